Resolving theme colors always queries and builds a map for every ThemeColor, even when a caller needs only one or two of them. Callers should be able to ask for just the colors they need, with the same theme lookup, defaults and result shape.

Today resolveColors(Context) fills its working array from ThemeColor.values(). It builds the attribute array from that, runs one obtainStyledAttributes query, reads each color with the color's default resource as fallback, and converts the resulting EnumMap into an azns. The only input is the context, so the set of colors is fixed. A caller that needs one color still pays for a lookup of every attribute and gets a map of every constant back.

Everything after that first line already works for any array of ThemeColor. The attrs loop, the index-aligned styled.getColor(i, ...) read and the size-based return all take the array as it comes. So the smallest sound change is to let the array come from the caller. I will add an overload resolveColors(Context, ThemeColor...) that holds the existing body. The one-argument method will delegate to it with ThemeColor.values(), so its behaviour does not change. Filtering the full result afterwards would keep the wasted lookups, and a set-typed parameter would push callers to build collections for a one-off call. Varargs keeps single-color calls short. The existing one-argument call stays unambiguous because Java prefers the non-varargs method.

Edge cases follow from code that is already there. An empty subset yields an empty map, and that takes the existing azti.b return. A single color takes the azns.k(key, value) branch, and two or more are wrapped in aznd. A repeated constant is looked up twice but written to the EnumMap under one key with the same value, so the result holds it once. A null element fails at colors[i].attr before any TypedArray is obtained. The header comment says every ThemeColor is resolved, so it must mention the subset.

For example, resolveColors(context) gives the same map as now, covering all constants. resolveColors(context, X) for one constant X can only be expressed today by resolving everything. With the overload it returns azns.k(X, color), where color is the theme value or X's default resource. A test should check that result, the empty call returning azti.b, and that the no-subset call matches the full-values call.

@@ -1,8 +1,9 @@
 /*
  * Holds a light-theme flag and two color maps, and resolves the current theme's value for every
- * ThemeColor into a map keyed by that enum. resolveColors reads all attributes in one
- * styled-attributes query and falls back to each color's default resource when the theme leaves
- * one unset. Its returned map type depends on how many entries it holds. googleThemedColorsMap may
+ * ThemeColor, or for a caller-chosen subset of them, into a map keyed by that enum. resolveColors
+ * reads the requested attributes in one styled-attributes query and falls back to each color's
+ * default resource when the theme leaves one unset. Its returned map type depends on how many
+ * entries it holds. googleThemedColorsMap may
  * be null, and hashCode treats that case explicitly.
  */
 package unnamed;
@@ -31,7 +32,14 @@
     }
 
     public static azns resolveColors(Context context) {
-        ThemeColor[] colors = ThemeColor.values();
+        return resolveColors(context, ThemeColor.values());
+    }
+
+    /*
+     * Resolves only the given colors against the context's theme. An empty selection yields the
+     * empty map, and a color listed more than once appears once in the result.
+     */
+    public static azns resolveColors(Context context, ThemeColor... colors) {
         // Attribute position i matches colors[i], so styled.getColor(i, ...) below reads that
         // color's attribute.
         int[] attrs = new int[colors.length];
